Clean up how the workbench entries are wired in WorkFragment. Today all thirteen buttons carry their own copy of the same sequence: find the view, run a login or company check, build an intent, start the activity. The test for an approved company is also written out twice. This makes it hard to see which check guards which entry, and a new entry means copying another block. Each entry should state only what is particular to it, and each shared rule should exist once. Every button must keep its current check, refusal message and destination.

What onViewCreated does today is simple, but it takes many lines to say it. There are thirteen entries, and every one of them spells out requireView().findViewById<View>(...), an onClick block, a call to a check helper with requireContext(), and a startActivity with a new Intent. The facts that differ between most entries are the view id, the check and the activity class. Those facts are spread over six lines each, and the rest is repetition.

The check is the part that matters most and is the hardest to review. Ten entries use checkCompanyAndState, the two entries ly_realname and ly_company use checkLoginAndState, and im_message alone uses checkLogin. To confirm that, I have to read every block to its third line, because the names are similar and the surrounding text is nearly identical. A block copied for a new button could easily keep the wrong check, and nothing in its shape would make that stand out.

Three entries do more than open one fixed screen. bn_dismantle and im_freight can decline with a toast after the check has passed, and ly_company chooses between BusinessActivity and BusinessRegisterActivity. Any shared form has to hold these three cases as well. If it does not, they stay as hand-written exceptions, and the repeated sequence survives in exactly the places where it is least regular.

The second repetition is the condition that companyState is 3 or 5. The user-data callback uses it to decide on the company title, and the ly_company handler uses it to choose the screen. A comment in the handler says that the two tests match, so the intent is clearly that they agree, but only that comment ties them together. If one of them gains another state, the title and the button can contradict each other.

I therefore want one private function, bindEntry, that takes the view id, the check to run, an optional refusal and a block that returns the activity class. A small private enum, Gate, names the three checks. An ordinary entry then fits on one line, with the id, the gate and the destination next to each other, so the question of which check guards which button is answered by reading down the calls.

I considered passing the check helpers themselves as function references instead of adding an enum. That would tie bindEntry to their exact signatures, which I would have to confirm first, and a call through a function type cannot use the named context argument. A when over Gate keeps all three calls in the form they have now, with context = requireContext() and a trailing block. It also has to cover every constant when it is used as an expression, and it is short enough to read at a glance.

I also considered a map from view id to activity class, walked in a loop. It suits the entries that always open the same screen, but it has no natural place for the two refusals or for the choice behind ly_company. Those would remain outside the table, and the table would then give an incomplete picture of the screen. Separate calls with an optional parameter cover all thirteen entries in the same way.

Timing is the main thing to preserve. The present handlers read list, transportState and companyState inside the check's block, so they see whatever is stored when the block runs and not what was stored when the view was created. For that reason refusal and target are both lambdas, and openEntry calls them only from inside the check. If bindEntry took a ready-made String or Class, the decision would be frozen at onViewCreated, probably before the results of the current refresh have come in.

The dismantle entry shows this with concrete values. With list equal to ["001"], the present condition finds a size of 1 and a text that contains 001, so it shows 您所属企业不能拆转订单 and opens nothing. Under the new lines the refusal returns that same text, and openEntry passes it to toast without calling target. With ["001", "002"] the size is 2, so the present code starts DismantleListActivity. The new refusal returns null, and the same activity starts.

An empty list also opens the dismantle screen today, because its size is 0 and not 1. That may be debatable while the company types are still loading, but it is existing behaviour and not part of this cleanup, so the condition moves over unchanged. The same holds for im_freight: only a transportState of exactly 0 refuses, and a null preferences makes the comparison false and lets the publish screen open.

For ly_company I keep the log call ahead of the choice, inside the target block, so companyState is still logged once the check passes. With companyState 5 the present condition is true and BusinessActivity opens; hasCompany() returns true for 5 and leads to the same class. With companyState 4 both forms are false, and BusinessRegisterActivity opens. The callback calls hasCompany() too, so from then on the title and the button cannot disagree about what those states mean.

The target type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower type lets the compiler reject a fragment or a view model passed by mistake. Everything I add is private. MainActivity places the fragment with replace<WorkFragment>, and ShellTest checks only that the fragment in the container is a WorkFragment, so neither of them is affected.

The comment above onViewCreated has to change as well. It says that each entry passes its navigation as a block to a check helper, which stops being true once the entries pass a destination to bindEntry. The comments on the dismantle rule, the transportState rule and the message entry still describe what happens, so they can stay with their entries. The explanation of states 3 and 5 belongs with hasCompany(), where both users of the rule can find it.

A test should pin the routing and not the helper. For each id it should click with the relevant check satisfied and assert the started activity, and it should confirm that im_message needs only the login check. The refusals deserve lists of ["001"], ["001", "002"] and an empty list, together with transportState 0 and a nonzero value. For ly_company, states 3, 5 and one other value are enough. One further case should change the stored state after the view exists and before the click, because that is the case an eagerly evaluated argument would break.

@@ -8,6 +8,7 @@
  */
 package com.company.transport.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,7 +131,7 @@
                     requireView().findViewById<LinearLayout>(R.id.ly_realname).visibility =
                         View.GONE
                     // 创建企业 认证通过 展示企业标题
-                    if (preferences?.companyState == 3 || preferences?.companyState == 5) {
+                    if (hasCompany()) {
                         // This replaces the text set just above with the stored name, which was
                         // copied from result.companyName a few lines earlier.
                         requireView().findViewById<TextView>(R.id.tx_companyName).text =
@@ -181,126 +182,103 @@
     }
 
     /**
-     * Every entry below passes its navigation as a block to one of the check helpers, and only
-     * that block starts the activity.
+     * Binds every entry to the check that guards it and to the screen it opens. The activity is
+     * started by openEntry only, from inside that check.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.im_source).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, SourcePublishActivity::class.java))
+        bindEntry(R.id.im_source, Gate.COMPANY_AND_STATE) { SourcePublishActivity::class.java }
+
+        bindEntry(R.id.bn_source, Gate.COMPANY_AND_STATE) { SourceManageActivity::class.java }
+
+        bindEntry(R.id.bn_dismantle, Gate.COMPANY_AND_STATE, refusal = {
+            // Blocked only when exactly one type code is held and it contains 001. The list
+            // ["001"] shows the toast, while ["001", "002"] opens the list. An empty list,
+            // before the business callback has filled it, also opens the list.
+            if (list.size == 1 && list.toString().contains("001")) "您所属企业不能拆转订单" else null
+        }) { DismantleListActivity::class.java }
+
+        bindEntry(R.id.bn_user, Gate.COMPANY_AND_STATE) { UserActivity::class.java }
+
+        // Only a stored transportState of exactly 0 blocks publishing. If preferences is null, the
+        // comparison is false and the publish screen opens.
+        bindEntry(R.id.im_freight, Gate.COMPANY_AND_STATE, refusal = {
+            // 运力权限为 0 时不能发布运力
+            if (preferences?.transportState == 0) "您所属企业不能发布运力" else null
+        }) { FreightPublishActivity::class.java }
+
+        bindEntry(R.id.bn_freight, Gate.COMPANY_AND_STATE) { FreightManageActivity::class.java }
+
+        // Messages go through checkLogin only, unlike the business entries, which use
+        // checkCompanyAndState.
+        bindEntry(R.id.im_message, Gate.LOGIN) { MessageActivity::class.java }
+
+        bindEntry(R.id.bn_carry, Gate.COMPANY_AND_STATE) { CarryActivity::class.java }
+
+        bindEntry(R.id.bn_car, Gate.COMPANY_AND_STATE) { CarActivity::class.java }
+
+        bindEntry(R.id.bn_delivery, Gate.COMPANY_AND_STATE) { PickupActivity::class.java }
+
+        bindEntry(R.id.bn_fleet, Gate.COMPANY_AND_STATE) { FleetListActivity::class.java }
+
+        // 点击实名认证
+        bindEntry(R.id.ly_realname, Gate.LOGIN_AND_STATE) { CertificationActivity::class.java }
+
+        // 点击创建企业
+        bindEntry(R.id.ly_company, Gate.LOGIN_AND_STATE) {
+            // An approved company opens the existing business screen, and any other state opens
+            // registration.
+            log(preferences?.companyState)
+            if (hasCompany()) BusinessActivity::class.java
+            else BusinessRegisterActivity::class.java
+        }
+    }
+
+    /** Names the check that guards an entry, one for each check helper used on this screen. */
+    private enum class Gate { LOGIN, LOGIN_AND_STATE, COMPANY_AND_STATE }
+
+    /**
+     * Makes the view with this id an entry that opens a screen once its gate lets the user pass.
+     * refusal and target are blocks because they must run at click time, when they see the state
+     * that the result callbacks have stored by then.
+     */
+    private fun bindEntry(
+        viewId: Int,
+        gate: Gate,
+        refusal: () -> String? = { null },
+        target: () -> Class<out Activity>,
+    ) {
+        requireView().findViewById<View>(viewId).onClick {
+            when (gate) {
+                // 检查是否登录
+                Gate.LOGIN ->
+                    checkLogin(context = requireContext()) { openEntry(refusal, target) }
+                // 检查是否登录和是否认证通过
+                Gate.LOGIN_AND_STATE ->
+                    checkLoginAndState(context = requireContext()) { openEntry(refusal, target) }
+                // 检查是否存在企业和认证状态
+                Gate.COMPANY_AND_STATE ->
+                    checkCompanyAndState(context = requireContext()) { openEntry(refusal, target) }
             }
         }
-
-        requireView().findViewById<View>(R.id.bn_source).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, SourceManageActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_dismantle).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                // Blocked only when exactly one type code is held and it contains 001. The list
-                // ["001"] shows the toast, while ["001", "002"] opens the list. An empty list,
-                // before the business callback has filled it, also opens the list.
-                if (list.size == 1 && list.toString().contains("001")) toast(context, "您所属企业不能拆转订单")
-                else startActivity(Intent(context, DismantleListActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_user).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, UserActivity::class.java))
-            }
-        }
-
-        // Only a stored transportState of exactly 0 blocks publishing. If preferences is null, the
-        // comparison is false and the publish screen opens.
-        requireView().findViewById<View>(R.id.im_freight).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                // 运力权限为 0 时不能发布运力
-                if (preferences?.transportState == 0) toast(context, "您所属企业不能发布运力")
-                else startActivity(Intent(context, FreightPublishActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_freight).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, FreightManageActivity::class.java))
-            }
-        }
-
-        // Messages go through checkLogin only, unlike the business entries, which use
-        // checkCompanyAndState.
-        requireView().findViewById<View>(R.id.im_message).onClick {
-            // 检查是否登录
-            checkLogin(context = requireContext()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_carry).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, CarryActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_car).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, CarActivity::class.java))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.bn_delivery).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, PickupActivity::class.java))
-            }
-        }
-        requireView().findViewById<View>(R.id.bn_fleet).onClick {
-            // 检查是否存在企业和认证状态
-            checkCompanyAndState(context = requireContext()) {
-                startActivity(Intent(context, FleetListActivity::class.java))
-            }
-        }
-
-        // 点击实名认证
-        requireView().findViewById<View>(R.id.ly_realname).onClick {
-            // 检查是否登录和是否认证通过
-            checkLoginAndState(context = requireContext()) {
-                startActivity(Intent(context, CertificationActivity::class.java))
-            }
-        }
-
-        // 点击创建企业
-        requireView().findViewById<View>(R.id.ly_company).onClick {
-            // 检查是否登录和是否认证通过
-            checkLoginAndState(context = requireContext()) {
-                // The 3-or-5 test matches the one that shows the company title in the user-data
-                // callback. Those states open the existing business screen, and any other state
-                // opens registration.
-                log(preferences?.companyState)
-                if (preferences?.companyState == 3 || preferences?.companyState == 5) {
-                    startActivity(Intent(context, BusinessActivity::class.java))
-                } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            BusinessRegisterActivity::class.java,
-                        )
-                    )
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * A text from refusal is shown as a toast and nothing opens. Null lets target choose the
+     * activity to start.
+     */
+    private fun openEntry(refusal: () -> String?, target: () -> Class<out Activity>) {
+        val reason = refusal()
+        if (reason != null) toast(context, reason)
+        else startActivity(Intent(context, target()))
+    }
+
+    /**
+     * Only a stored companyState of 3 or 5 counts as an approved company. The company title and
+     * the create-company entry both rely on this rule.
+     */
+    private fun hasCompany() =
+        preferences?.companyState == 3 || preferences?.companyState == 5
 
 }
